The suite for the women's common-diseases screen only tests the selection from a fresh start. In that path every chosen item is unchosen at most once. A selection that is built up, emptied and rebuilt is never tested. Two faults could slip through unnoticed: the "choose at least one" guard could go by past clicks rather than the current choice, and codes could be listed once per click. Please add coverage so both paths match what the marks on screen show. A missing started screen should also fail with a clear assertion rather than a null dereference.

The main test clicks gaoxueya, ruxianai and guzhi, then clicks guzhi again. It asserts that the ruxianai mark is VISIBLE and the guzhi mark INVISIBLE. It then presses tv_bind and expects an intent to HealthSuggestActivity whose EXTRA_DISEASES is "3,12". Before any choosing, it presses tv_bind once and expects the toast "请至少选择一种疾病" with no started activity. Between them, these checks cover three paths: the empty guard when nothing was ever clicked, choosing, and unchoosing the most recent item once.

Two plausible regressions in the activity would still pass. The first is a guard that only asks whether anything was ever clicked. Such a guard would let an emptied selection through and start the suggestion screen with an empty code list. The second is a code list that is appended to on every choose and trimmed badly on unchoose. That could still give "3,12" for the one sequence tested, but something like "3,12,12" or "3,3,12" after an item is toggled off and back on. The marks would look right in both cases while the data sent on is wrong. I want the tests to tie what is sent on to the current choice.

I add two cases. The first chooses ruxianai and guzhi, then unchooses both. It asserts both marks are INVISIBLE, then presses tv_bind and expects the same toast and a null next started activity as the fresh case. Under a correct guard the toast appears and nothing starts. Under a clicked-ever guard the toast check fails, or getNextStartedActivity returns an intent and assertNull fails. I use ruxianai and guzhi because their mark views, tv_ruxianai and tv_guzhi, are the ones the suite already addresses. I avoid guessing ids for the other marks.

The second case clicks gaoxueya and ruxianai, unchooses both, then chooses them again in the same order before pressing tv_bind. It expects "3,12" exactly. I keep the click order the same as the main test so the expected string does not depend on whether the activity orders codes by click or by position on screen. Both give "3,12" here, since this is the same pair the main test leaves chosen. A list that grows per click would give four entries, or would repeat a code, and fail the equality. I don't try to pin down which code belongs to which item. The existing test only fixes the joined pair, and a single-item expectation would rest on a mapping I can't confirm from these lines.

The main test dereferences the result of getNextStartedActivity straight away with intent.getComponent(). If the activity regressed and started nothing, the failure would be a NullPointerException inside the test rather than a clear assertion. I add assertNotNull(intent) before that line, and use the same pattern in the new rechoose case. This needs a static import of assertNotNull from org.junit.Assert, placed alphabetically between assertEquals and assertNull. Nothing in the existing checks is loosened. The main test keeps every assertion it has and only gains the null check.

I considered also sharpening anItemBuiltInCodeSwitchesItsLine by checking the default mode before setMode. However, the default visibility of common_diseases_iv_line_right isn't established anywhere the test can lean on. Asserting it would be a guess rather than a fix, so I leave that test alone.

The new cases rely on the existing click helper, which performs the click and lets the main looper run once, so toast and start state are settled before each assertion. Robolectric resets ShadowToast and the shadow's started-activity queue between tests. So the toast read in the emptied-selection case can only come from its own tv_bind press, and the intent in the rechoose case can only come from its own bind. The setUp login still applies, so the header and age assertions of the main test remain untouched and are not repeated in the new cases, which have nothing to add there.

@@ -1,6 +1,7 @@
 package com.lannotia.lannotia360.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,7 @@
         assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.tv_guzhi).getVisibility());
         click(R.id.tv_bind);
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(HealthSuggestActivity.class.getName(), intent.getComponent().getClassName());
         // The codes of the two items still chosen, comma-joined.
         assertEquals("3,12", intent.getStringExtra(HealthSuggestActivity.EXTRA_DISEASES));
@@ -84,6 +86,20 @@
     }
 
     @Test
+    public void anEmptiedSelectionStillOnlyShowsTheToast() throws Exception {
+        click(R.id.ll_ruxianai);
+        click(R.id.ll_guzhi);
+        // Both are unchosen again, so nothing is left to send on.
+        click(R.id.ll_ruxianai);
+        click(R.id.ll_guzhi);
+        assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.tv_ruxianai).getVisibility());
+        assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.tv_guzhi).getVisibility());
+        click(R.id.tv_bind);
+        assertEquals("请至少选择一种疾病", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
     public void anItemBuiltInCodeSwitchesItsLine() {
         // Built in code rather than from a layout; MODE_RIGHT swaps which line shows.
         CommonDiseasesItem item = new CommonDiseasesItem(mActivity);
@@ -91,4 +107,22 @@
         assertEquals(View.GONE, item.findViewById(R.id.common_diseases_iv_line).getVisibility());
         assertEquals(View.VISIBLE, item.findViewById(R.id.common_diseases_iv_line_right).getVisibility());
     }
+
+    @Test
+    public void rechosenItemsAreSentOnOnce() throws Exception {
+        click(R.id.ll_gaoxueya);
+        click(R.id.ll_ruxianai);
+        click(R.id.ll_gaoxueya);
+        click(R.id.ll_ruxianai);
+        // Chosen again in the same order after a round of unchoosing.
+        click(R.id.ll_gaoxueya);
+        click(R.id.ll_ruxianai);
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.tv_ruxianai).getVisibility());
+        click(R.id.tv_bind);
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(HealthSuggestActivity.class.getName(), intent.getComponent().getClassName());
+        // Each code appears once, not once per click.
+        assertEquals("3,12", intent.getStringExtra(HealthSuggestActivity.EXTRA_DISEASES));
+    }
 }
